The share module can build a photo object from PNG bytes, but it cannot share photos as a post. Native code can only put the photo inside an Open Graph action or share a link. Plain photo posts are what users expect from a "share screenshot" button.

I want a way to share one or more photos, with an optional hashtag, through either the share dialog or the direct API. The choice of path should work as it does for Open Graph stories. Success, cancel and error must come back through the same three native outcomes as every other share.

Today the module has three entry points that share something. The first is `shareLinkContent` (a link plus an optional hashtag, through `ShareDialog`). The second is `shareToMessenger` (a link through `MessageDialog`). The third is `shareOpenGraphContent`, which wraps an action in `ShareOpenGraphContent` and either posts it with `ShareApi.share` or shows a `ShareDialog`, depending on `useShareApi`. Separately, `createSharePhoto` decodes PNG bytes into a mutable bitmap and returns a `SharePhoto`. Nothing in the class ever puts that photo into shareable content. The only way a caller can use it is to attach it to an Open Graph action and go through the Open Graph path. The gap is real: the module makes photos but cannot post them on their own.

The SDK already has the content type for this, `SharePhotoContent`. It comes from the same `com.facebook.share.model` package the file imports from already, and both `ShareApi.share` and `ShareDialog.show` accept it. So the feature does not need a new library or a new callback mechanism. It needs a builder loop and the same routing that `shareOpenGraphContent` does.

That routing is where the code shows an awkwardness. `shareOpenGraphContent` declares its own anonymous `FacebookCallback<Sharer.Result>`. That callback is line for line the same as the one `createFacebookCallback` returns, and the javadoc on `createFacebookCallback` even admits this ("shareOpenGraphContent builds an identical one inline"). The method then chooses between `ShareApi.share(content, callback)` and a registered `ShareDialog` shown in `AUTOMATIC` mode. The new photo share needs exactly this choice. Copying the if/else a second time, and perhaps the inline callback a third time, would make three places to keep in step whenever the outcome handling changes.

So I will pull the routing into one private helper that takes the content and `useShareApi`. It gets its callback from `createFacebookCallback()` and then either calls `ShareApi.share` or builds, registers and shows the `ShareDialog`. `shareOpenGraphContent` shrinks to building its content and calling the helper. The new public `sharePhotoContent(SharePhoto[] photos, String hashTag, boolean useShareApi)` builds a `SharePhotoContent` and calls the same helper. The inline callback goes away because it has no user left. The comment on `createFacebookCallback` then has to say that every path, dialog or direct API, gets its own fresh instance from it, since the old remark about an inline copy would be false. The comment explaining why the `ShareApi` branch is not registered with the `CallbackManager` moves with the branch into the helper.

The helper's parameter type is `ShareContent<?, ?>`. `ShareContent` is the common base of both `ShareOpenGraphContent` and `SharePhotoContent`, and both SDK calls take a `ShareContent`. A wildcard avoids raw-type warnings while still being passable to those parameters. This needs one more import next to the others from the model package, alongside the one for `SharePhotoContent`.

I considered a second approach. Each public method could get its own callback and the helper would take it as an argument. Nothing would gain from that: all paths use the same three outcomes, and the file's header says so. Another option is to route photos through `MessageDialog` as well. The task only asks for the feed and dialog paths, and Messenger has its own link-only entry point. I leave that alone.

For the photo entry point, an array of `SharePhoto` is the natural shape. Native code already gets `SharePhoto` objects back from `createSharePhoto`, and one or several photos fit a single post. The builder's `addPhoto` is called in array order, so the order native code passes is the order the SDK receives. The hashtag follows the rule `shareLinkContent` already documents, and I copy that rule rather than invent a new one. An empty string attaches no hashtag, and a null string throws at `isEmpty()` before anything is shown. A null array throws at the for-each in the same way, before any dialog or request exists. I say both things in comments, as the file does for its other inputs.

Some edge cases are not mine to handle but are worth knowing. An empty array, or a photo whose bitmap came out null because `createSharePhoto` could not decode the bytes, produces content that the SDK's own validation rejects. On the `ShareApi` path that validation probably reports through the callback's `onError`, so native code would see `nativeOnError` with the SDK's message. On the dialog path it probably surfaces from `show` or as a dialog error. I am not adding a guard of my own. The SDK already owns those rules, and duplicating them here would drift.

Here is an example of what the Open Graph path does now and after. Take `shareOpenGraphContent(a, "p", true)`. Today it builds content with action `a` and preview property `"p"`, creates the inline callback, and calls `ShareApi.share`. A successful post queues a runnable on `ThreadingContext.Main` that calls `nativeOnSuccess`. After the change, the content is built the same way and the helper calls `ShareApi.share` with a callback from `createFacebookCallback()`. That callback also queues `nativeOnSuccess` on the Main context. The recorded native sequence stays identical. With `false`, a `ShareDialog` is still created from `Velsavio.getActivity()`, registered with `Manager.getCallbackManager()` and shown in `AUTOMATIC` mode, as before.

For the new path, take `sharePhotoContent(new SharePhoto[] { p1, p2 }, "#win", true)`. Today there is no equivalent call at all. After the change it builds a `SharePhotoContent` holding `p1` then `p2` with the hashtag `#win` and posts it through `ShareApi.share`. On success `nativeOnSuccess` runs on the Main context. With `hashTag` as `""` and `useShareApi` as `false`, it shows a share dialog with the two photos and no hashtag, and a cancel ends in `nativeOnCancel`.

Public signatures that already exist stay as they are. `shareLinkContent`, `shareToMessenger`, `shareOpenGraphContent`, `createSharePhoto` and the three native declarations keep their names and parameters, so JNI lookups from native code and the existing test calls still resolve. The shadow class that records native calls implements only the three native methods, so it needs nothing new. `createSharePhoto` behaves exactly as before. I add only a short javadoc pointing out that its result can now go straight into the photo share, and the class header gains "photos" among the things it shares.

The behaviour I change in the Open Graph path is only where its callback object comes from. `onError` still passes `error.getMessage()`, and every outcome is still queued on `ThreadingContext.Main` before the native call. That matches the header's promise that native code sees the same three outcomes whichever path ran.

A test should pin down four things. First, the existing Open Graph tests with `false` and `true` still record the same native calls. Second, `sharePhotoContent` with a photo from `createSharePhoto` and `useShareApi` set to `true` reaches `ShareApi.share`, and its success records `ShareModule.nativeOnSuccess`. Third, the dialog branch registers with the shared callback manager, so a simulated cancel records `ShareModule.nativeOnCancel`. Fourth, an empty hashtag leaves the content's share hashtag unset while a non-empty one is carried through.

@@ -1,6 +1,6 @@
 /*
- * Shares links and Open Graph stories through Facebook's share dialog, Messenger's message dialog
- * or the direct ShareApi, and builds photo objects from PNG bytes. Dialog results come back
+ * Shares links, Open Graph stories and photos through Facebook's share dialog, Messenger's message
+ * dialog or the direct ShareApi, and builds photo objects from PNG bytes. Dialog results come back
  * through the shared CallbackManager from Manager. Every callback here re-posts success, cancel or
  * error to the Main threading context before calling the native methods, so native code gets the
  * same three outcomes whichever path was used.
@@ -15,11 +15,13 @@
 import com.facebook.FacebookException;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
 import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.MessageDialog;
 import com.facebook.share.widget.ShareDialog;
 import com.velsavio.framework.AbstractActivityListener;
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Each call returns a new callback, so every dialog gets its own instance, and
-     * shareOpenGraphContent builds an identical one inline.
+     * Each call returns a new callback, so every dialog and every direct ShareApi post gets its
+     * own instance.
      */
     private static FacebookCallback<Sharer.Result> createFacebookCallback() {
         return new FacebookCallback<Sharer.Result>() {
@@ -99,41 +101,31 @@
                 .setPreviewPropertyName(previewPropertyName)
                 .build();
 
-        FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                Velsavio.queueEvent(ThreadingContext.Main, new Runnable() {
-                    @Override
-                    public void run() {
-                        nativeOnSuccess();
-                    }
-                });
-            }
+        shareContent(content, useShareApi);
+    }
 
-            @Override
-            public void onCancel() {
-                Velsavio.queueEvent(ThreadingContext.Main, new Runnable() {
-                    @Override
-                    public void run() {
-                        nativeOnCancel();
-                    }
-                });
-            }
+    public static void sharePhotoContent(SharePhoto[] photos, String hashTag, boolean useShareApi) {
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        // Photos are attached in array order. A null array throws here before anything is shared.
+        for (SharePhoto photo : photos) {
+            builder.addPhoto(photo);
+        }
+        // As in shareLinkContent, an empty hashTag attaches no hashtag and a null one throws.
+        if (!hashTag.isEmpty()) {
+            builder.setShareHashtag(new ShareHashtag.Builder()
+                    .setHashtag(hashTag)
+                    .build());
+        }
+        shareContent(builder.build(), useShareApi);
+    }
 
-            @Override
-            public void onError(final FacebookException error) {
-                Velsavio.queueEvent(ThreadingContext.Main, new Runnable() {
-                    @Override
-                    public void run() {
-                        nativeOnError(error.getMessage());
-                    }
-                });
-            }
-        };
-
-        // ShareApi posts without showing a dialog and reports straight to the callback, so it is
-        // not registered with the CallbackManager. The dialog branch works the same way as
-        // shareLinkContent.
+    /**
+     * ShareApi posts without showing a dialog and reports straight to the callback, so it is not
+     * registered with the CallbackManager. The dialog branch works the same way as
+     * shareLinkContent.
+     */
+    private static void shareContent(ShareContent<?, ?> content, boolean useShareApi) {
+        FacebookCallback<Sharer.Result> callback = createFacebookCallback();
         if (useShareApi) {
             ShareApi.share(content, callback);
         } else {
@@ -143,6 +135,9 @@
         }
     }
 
+    /**
+     * The returned photo can be attached to an Open Graph action or passed to sharePhotoContent.
+     */
     public static SharePhoto createSharePhoto(byte[] pngImageAsByteArray, boolean userGenerated) {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // A mutable bitmap is requested and the whole array is decoded. A null array throws at its
